The picker tests only ever narrow the list with the search box. Nothing checks these cases today:

- what happens when the search is cleared again;
- what a search that matches no row does to the list and to the picker;
- whether typing still filters once a late list has arrived;
- whether typing into a picker whose request failed makes up a list.

The check that the shown list changes only when the filter publishes covers just the department picker. It also never looks at what the filtering half found.

All six pickers should be held to the same search behaviour. Then a regression in any one adapter's filter shows up by name.

The test class opens each of the six pickers from the PICKERS table and drives them through a fixed set of scenarios. For the search box there is a single path. `searchNarrowsTheListAndAPickReturnsTheTappedRow` reads the last row's name from the adapter and types it into the first EditText under the decor view. It then waits for the count to reach 1 and taps position 0. That proves a narrowing query works. It says nothing about the way back.

A picker whose filter keeps its narrowed list after the query is emptied would pass every current test. So would a picker whose empty-query branch returns the narrowed list instead of the original one. The user would be left with a one-row list and no way to see the others without reopening the picker.

Position handling after clearing is the other half of that risk. The first test's comment already stresses the point: the answer must be the tapped row, not the first row of the whole list. The mirror case is not tested. After the list is restored, tapping position 0 must answer with the whole list's first row, not the row the earlier search had left at position 0. A picker that caches the filtered list for its click handler would return the last row's id here.

Take DepartmentSpn as the example. Today it lists 2 rows, the search leaves 1, the tap returns VALUE "15", and the test ends. With the new case, clearing brings the count back to 2, and row 0 again shows the name it showed before. Tapping it then gives RESULT_OK, a MESSAGE equal to that first name, and a VALUE that is not "15".

The no-match case is a separate gap. A filter that publishes zero rows might be treated by a careless adapter as "no data". It might also trip a code path that closes the picker, the way the server-failure path does.

I want the test to type text that no row's name contains and wait for the count to reach 0. It then asserts that the picker is not finishing. Next it types the last row's name and expects the count to come back to 1, and tapping that row must still return p[3]. That proves the filter always works from the full list and never from the previous filtered one. I use "zzzz" as the query. The row names are probably in Devanagari, so a Latin run like that should match nothing. If a picker ever lists such a name the test will say so loudly, which is acceptable.

`theShownListChangesOnlyWhenTheFilterIsPublished` has two weaknesses. It is pinned to PICKERS[0] and a hard-coded query. It also invokes performFiltering and throws the result away. It only checks that the list view still shows 2 rows, then that `filter.filter` narrows it to 1.

A performFiltering that found nothing, while publishResults ignored its argument and filtered on its own, would still pass. I sharpen the existing test by reading the count out of the returned FilterResults and expecting 1 for "सिंचाई". That is consistent with the same query publishing a one-row list right after.

I then add a sibling test that does the same for all six pickers. It uses the last row's own name as the query, the way the first test already does, so no per-picker strings need to go into the table. I keep the department test with its fixed query rather than folding it into the loop. That way its check of a real department name, in the script users type, stays as it is.

Reading FilterResults needs care. It is a protected nested class of android.widget.Filter, so the test cannot name it or cast to it from this package. Its `count` field is public, but the declaring class is not. Reflection will refuse to read the field without setAccessible. The existing code already has the same problem with performFiltering and solves it with getMethod plus setAccessible, so I follow that pattern: getField("count"), setAccessible(true), getInt.

The method lookup and invocation move into one small helper that returns the count. The comments about the filter thread and about getMethod finding only public methods move with it, so they stay true.

Two more helpers remove repetition that the new cases would otherwise multiply. One takes a ListView and a row index and returns the row's R.id.name text. The other takes a picker and sets the text of its first EditText. The first test switches to them, with the same adapter call and the same EditText lookup, so its behaviour is unchanged. The TextView and EditText imports remain in use through the helpers.

`typingBeforeTheListArrivesKeepsThePickerOpen` checks that early text neither closes the picker nor filters the late list. It does not check that the filter still works once that list is in place. The early "x" went into the box while the adapter was null, so a picker could have attached its text watcher to nothing. After `listed` returns, the test now types the last row's name and waits for a count of 1. A picker whose search became dead after an early keystroke fails there.

`aServerFailureClosesThePicker` asserts that the adapter stays null after a failed request. I extend it: after the Snackbar check, typing "x" into the search box must still leave the adapter null. The typing-before-the-list test already shows that setText with a null adapter does not crash. What this adds is that a text watcher must not invent an adapter, for example an empty one, on a picker whose list never came.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, and java.lang.reflect.Field for the count lookup. assertNotEquals with a message is part of JUnit 4 and needs no new library.

Every new per-picker assertion except the MESSAGE and isFinishing checks in the clear-and-tap test carries `p[0].toString()` as its message, as most existing ones do, so a failure names the picker.

Lambdas in the new loops capture `p` and `list`. Both are effectively final within each iteration, just as `list` already is in the first test's `until` call.

On edge cases for the clear-and-tap check: every picker lists at least 2 rows, so row 0 and the last row are always different rows. Comparing VALUE against p[3] then only assumes that ids in one list are distinct, which a picker's result depends on anyway.

The waits use AppServer.until rather than direct assertions because the first test already waits for the narrowed count. The text-box path may go through the filter asynchronously. Only the direct `filter.filter` calls, which the shadow runs in one go, are asserted immediately.

The header comment at the top of the class lists what the tests cover. It must now also mention clearing the search, a search that matches nothing, and the filtering half's own count across all six pickers, so it does not understate the suite. No table row, extra name or existing check is loosened. The only changes to existing tests are added assertions and the switch to helpers that perform the same calls.

@@ -2,13 +2,17 @@
  * Opens each of the six pickers in turn from the PICKERS table, logged in as cmoffice, and checks
  * what the screen and its result intent show. build turns one table row into an Intent and an
  * unstarted ActivityController, open drives it through setup, and listed waits for the list
- * adapter and checks its row count. The tests cover filtering then picking, typing before the list
- * arrives, when the filter publishes, the toolbar back button, and a stopped server, which must
- * finish every picker with RESULT_CANCELED and a Snackbar.
+ * adapter and checks its row count. The tests cover filtering then picking, clearing the search
+ * back to the whole list, a search that matches nothing, typing before the list arrives, when the
+ * filter publishes (and what its filtering half found) for every picker, the toolbar back button,
+ * and a stopped server, which must finish every picker with RESULT_CANCELED and a Snackbar and
+ * leave it without a list however the search box is used.
  */
 package in.up.cmis.cmis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,7 @@
 import in.up.cmis.cmis.spinner.PercentageSpn;
 import in.up.cmis.cmis.spinner.YojanaSpn;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import org.junit.After;
@@ -104,6 +109,30 @@
         return list;
     }
 
+    private static String nameOf(ListView list, int row) {
+        // The row's own name text, as the picker shows it and later returns it as MESSAGE.
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.name)).getText().toString();
+    }
+
+    private static void search(Activity picker, String text) {
+        // The first EditText under the decor view is taken as the picker's search box.
+        AppServer.find(picker.getWindow().getDecorView(), EditText.class).setText(text);
+    }
+
+    private static int filteredCount(Filter filter, String query) throws Exception {
+        // the half of filter(...) that Android runs on its filter thread (the shadow Filter runs both halves at once)
+        Method filtering = filter.getClass().getMethod("performFiltering", CharSequence.class);
+        // getMethod only finds public methods, so the adapter's filter must make performFiltering
+        // public; setAccessible is still needed when the class declaring it is not public.
+        filtering.setAccessible(true);
+        Object results = filtering.invoke(filter, query);
+        // FilterResults is a protected class nested in Filter, so its public count field is read
+        // reflectively as well.
+        Field count = results.getClass().getField("count");
+        count.setAccessible(true);
+        return count.getInt(results);
+    }
+
     @Test
     public void searchNarrowsTheListAndAPickReturnsTheTappedRow() throws Exception {
         for (Object[] p : PICKERS) {
@@ -114,8 +143,8 @@
             int last = (int) p[2] - 1;
             // The row's own name text becomes the search query, so exactly that row should survive
             // the filter.
-            String text = ((TextView) list.getAdapter().getView(last, null, list).findViewById(R.id.name)).getText().toString();
-            AppServer.find(picker.getWindow().getDecorView(), EditText.class).setText(text);
+            String text = nameOf(list, last);
+            search(picker, text);
             AppServer.until(() -> list.getAdapter().getCount() == 1);
             // the one row left is the last one: the answer must be that row, not the first of the whole list
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -137,7 +166,12 @@
             // full row count, so the early text neither closed the picker nor filtered the list
             // that arrived later.
             AppServer.find(picker.getWindow().getDecorView(), EditText.class).setText("x");
-            listed(picker, (int) p[2]);
+            ListView list = listed(picker, (int) p[2]);
+            // The search box still works on the list that arrived late: the last row's name leaves
+            // just that row.
+            search(picker, nameOf(list, (int) p[2] - 1));
+            AppServer.until(() -> list.getAdapter().getCount() == 1);
+            assertFalse(p[0].toString(), picker.isFinishing());
         }
     }
 
@@ -146,16 +180,69 @@
         ListView list = listed(open(PICKERS[0]), 2);
         // PICKERS[0] is DepartmentSpn, whose two rows listed has just checked.
         Filter filter = ((Filterable) list.getAdapter()).getFilter();
-        // the half of filter(...) that Android runs on its filter thread (the shadow Filter runs both halves at once)
-        Method filtering = filter.getClass().getMethod("performFiltering", CharSequence.class);
-        // getMethod only finds public methods, so the adapter's filter must make performFiltering
-        // public; setAccessible is still needed when the class declaring it is not public.
-        filtering.setAccessible(true);
-        filtering.invoke(filter, "सिंचाई");
+        // The filtering half alone has already found the one matching row...
+        assertEquals(1, filteredCount(filter, "सिंचाई"));
         assertEquals("the list view has not been told yet", 2, list.getAdapter().getCount());
         // Here filter runs both halves, so publishing narrows the count from 2 to 1.
         filter.filter("सिंचाई");
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyPickersShownListChangesOnlyWhenItsFilterIsPublished() throws Exception {
+        for (Object[] p : PICKERS) {
+            ListView list = listed(open(p), (int) p[2]);
+            // The last row's own name is the query, as in the search test, so one row must match.
+            String text = nameOf(list, (int) p[2] - 1);
+            Filter filter = ((Filterable) list.getAdapter()).getFilter();
+            assertEquals(p[0].toString(), 1, filteredCount(filter, text));
+            assertEquals(p[0].toString(), (int) p[2], list.getAdapter().getCount());
+            filter.filter(text);
+            assertEquals(p[0].toString(), 1, list.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() throws Exception {
+        for (Object[] p : PICKERS) {
+            Activity picker = open(p);
+            ListView list = listed(picker, (int) p[2]);
+            int last = (int) p[2] - 1;
+            String first = nameOf(list, 0);
+            search(picker, nameOf(list, last));
+            AppServer.until(() -> list.getAdapter().getCount() == 1);
+            // An empty query is no filter at all: the whole list comes back in its first order.
+            search(picker, "");
+            AppServer.until(() -> list.getAdapter().getCount() == (int) p[2]);
+            assertEquals(p[0].toString(), first, nameOf(list, 0));
+            // Position 0 now answers with the whole list's first row, not the row the earlier
+            // search had left at position 0.
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            assertEquals(p[0].toString(), Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertEquals(first, shadowOf(picker).getResultIntent().getStringExtra("MESSAGE"));
+            assertNotEquals(p[0].toString(), p[3], shadowOf(picker).getResultIntent().getStringExtra("VALUE"));
+            assertTrue(picker.isFinishing());
+        }
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListButKeepsThePickerOpen() throws Exception {
+        for (Object[] p : PICKERS) {
+            Activity picker = open(p);
+            ListView list = listed(picker, (int) p[2]);
+            String text = nameOf(list, (int) p[2] - 1);
+            // No row's name holds this text.
+            search(picker, "zzzz");
+            AppServer.until(() -> list.getAdapter().getCount() == 0);
+            assertFalse(p[0].toString(), picker.isFinishing());
+            // Searching again starts from the whole list, not from the empty one, and a pick then
+            // answers as usual.
+            search(picker, text);
+            AppServer.until(() -> list.getAdapter().getCount() == 1);
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            assertEquals(p[0].toString(), Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertEquals(p[0].toString(), p[3], shadowOf(picker).getResultIntent().getStringExtra("VALUE"));
+        }
     }
 
     @Test
@@ -186,6 +273,9 @@
             AppServer.until(() -> AppServer.find(picker.getWindow().getDecorView(), SnackbarContentLayout.class) != null);
             assertEquals("Something went wrong please try after some time.", AppServer.find(picker.getWindow().getDecorView(),
                     SnackbarContentLayout.class).getMessageView().getText().toString());
+            // Typing into the search box of a picker whose list never came must not make one up.
+            search(picker, "x");
+            assertNull(p[0].toString(), AppServer.find(picker.getWindow().getDecorView(), ListView.class).getAdapter());
         }
     }
 }
